When a font request cannot be loaded, resolution gives up at once. The weight interceptor can push a request to a weight the family does not provide: 400 plus an adjustment of 300 becomes 700. If that load throws, the caller gets null. It gets null even though the weight it originally asked for, or the family's regular weight, would load fine. The text then loses its family entirely instead of showing a nearby weight.

Resolution should fall back within the same family. It should try the adjusted weight first, then the requested weight, then normal weight 400. It should return null only when all of these fail.

Today `resolve` computes one weight and makes exactly one attempt. It reads `fontWeightAdjustment` from the interceptor. If the value is 0 or `Integer.MAX_VALUE`, it keeps the requested `FontWeight`. Otherwise it clamps `fontWeight.value + i` to the range 1 to 1000. It then returns whatever `loadCachedFont` gives for a `FontCacheKey` built from that single weight.

`loadCachedFont` catches any exception from the load, logs "Could not load font" and returns null. Nothing is stored for that key. So a failure is final for that call, and the caller sees null for the whole family.

The gap is that the adjusted weight is a guess layered on top of what the caller asked for. Take a request for 400 with an adjustment of 300: it loads only the 700 key. If the family has no bold face, or that face fails to load, the regular face the caller actually requested is never tried.

A request for 700 with an adjustment of 300 clamps to 1000. Under the present lines it fails the same way when the family has no 1000 face, even though 700 or 400 may exist. The caller probably falls back to some default typeface on null, which throws away the family, a much larger visual change than a different weight would be.

I want `resolve` to walk a short, ordered list of candidate weights and stop at the first non-null result. The order is:
- the adjusted weight,
- then the weight the caller passed,
- then a normal weight of 400, held in a new private constant `NORMAL_WEIGHT`.

A weight already in the list is not repeated. Building the list goes into a small private static helper, `fallbackWeights`. It fills a three-slot array and trims it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Candidates that equal the adjusted or requested weight reuse those objects, and only the normal weight gets a fresh `new FontWeight(NORMAL_WEIGHT)`, the same constructor `resolve` already uses.

I considered changing `loadCachedFont` to do the fallback itself. I rejected that: it is keyed on a finished `FontCacheKey` and knows nothing about which weight was requested versus adjusted. It also already gives exactly the signal I need, since null means failure and nothing was cached.

I also considered storing a fallback result under the originally requested key, so later requests skip the failing load. That would make the cache claim that the 700 key holds a 400 face. It would also turn a transient failure into a permanent substitution. So each candidate is loaded and cached under its own key. The cost is that a repeat request retries the failing weight before reaching the cached fallback. Each failed attempt still logs "Could not load font", as it does today.

Some edge cases need pinning down:
- With no adjustment and a request for 400, the list holds only 400. The behaviour is identical to the present one-attempt path, including returning null on failure.
- With adjustment 300 and request 400, the list is 700 then 400. The normal weight is skipped because it equals the request.
- With adjustment 300 and request 700, the clamp gives 1000, and the list is 1000, 700, 400. If 1000 throws and 700 loads, the caller gets the 700 result where today it gets null.
- A result that is non-null but not yet `isLoaded` counts as success and stops the walk. It is not a failure, and falling past it would discard a font that is merely still loading. This matches how `loadCachedFont` already returns unfinished results to its caller.
- When every candidate fails, `resolve` still returns null, so callers that handle null keep working.

The interface signature of `resolve` does not change, and the interceptor and `typefaceProvider` null checks stay where they are. The caller goes through `resolveFont` with families, weight, style and synthesis, and probably reaches this method. It keeps getting the same object whenever the first attempt succeeds, which is the common case. Style and synthesis are passed unchanged to every candidate key. I assume synthesis handling downstream can still embolden a 400 fallback where the flags allow it, but that still has to be checked.

Some comments need updating. The top-of-file description now has to mention the fallback. The comment in `resolve` should say that 700 is what is requested first. The `loadCachedFont` javadoc should state that a failed load yields null and stores nothing, since `resolve` now depends on that contract.

A test should stub the load so the 700 key throws and the 400 key succeeds. It should then assert that `resolve` for 400 with adjustment 300 returns the 400 result and that the cache holds only the 400 key. A second test should check that an unadjusted request for 400 causes exactly one load attempt. A third should check that the all-fail case returns null after three attempts for the 700-with-adjustment-300 request.

@@ -1,9 +1,10 @@
 /*
  * Resolves a font request to a FontResult: resolve adjusts the weight through the
  * FontWeightInterceptor and builds a FontCacheKey, and loadCachedFont serves it from the shared
- * FontCache or loads it. Cache reads and writes hold the cache's lock, while loading runs outside
- * it. Only results reporting isLoaded are stored, so an unfinished result is loaded again on the
- * next request.
+ * FontCache or loads it. When a load fails, resolve falls back to the weight the caller asked for
+ * and then to the normal weight 400 of the same family, returning null only when all of them
+ * fail. Cache reads and writes hold the cache's lock, while loading runs outside it. Only results
+ * reporting isLoaded are stored, so an unfinished result is loaded again on the next request.
  */
 package app.font;
 
@@ -15,6 +16,7 @@
 import app.logging.ErrorLogger;
 import app.paging.DispatchLambda;
 import app.ui3.ComponentAdapter;
+import java.util.Arrays;
 
 public final class FontLoader implements FontResolver {
     public final FontCache cacheLock;
@@ -23,6 +25,9 @@
     public final FontCoroutineScope scope;
     public final androidx.emoji2.text.m_2 typefaceProvider;
     public final FontWeightInterceptor weightAdjustment;
+
+    /** Weight tried last when neither the adjusted nor the requested weight loads. */
+    private static final int NORMAL_WEIGHT = 400;
 
     public FontLoader(androidx.emoji2.text.m_2 typefaceProvider, FontWeightInterceptor weightAdjustment) {
         FontCache fontCache = FontDefaults.cacheLock;
@@ -38,7 +43,8 @@
 
     /**
      * Lookup and store hold fontCache.lock, but the load itself runs unlocked so a slow load does
-     * not block other lookups; two threads may therefore load the same key at once.
+     * not block other lookups; two threads may therefore load the same key at once. A failed load
+     * is logged and yields null without storing anything, which resolve uses to try the next weight.
      */
     public final FontResult loadCachedFont(FontCacheKey cacheKey) {
         FontCache fontCache = this.cacheLock;
@@ -78,9 +84,36 @@
         int i = fontWeightInterceptor.fontWeightAdjustment;
         // Adjustments 0 and Integer.MAX_VALUE leave the weight unchanged; otherwise the sum goes
         // to BindingAdapters.clamp with bounds 1 and 1000, so weight 400 with adjustment 300
-        // requests 700.
+        // first requests 700.
         FontWeight fontWeight2 = (i == 0 || i == Integer.MAX_VALUE) ? fontWeight : new FontWeight(BindingAdapters.clamp(fontWeight.value + i, 1, 1000));
         this.typefaceProvider.getClass();
-        return loadCachedFont(new FontCacheKey(name, fontWeight2, fontStyle, fontSynthesis, null));
+        // Each candidate is cached under its own key; an unfinished but non-null result counts as
+        // found and stops the search.
+        FontResult fontResult = null;
+        for (FontWeight candidate : fallbackWeights(fontWeight2, fontWeight)) {
+            fontResult = loadCachedFont(new FontCacheKey(name, candidate, fontStyle, fontSynthesis, null));
+            if (fontResult != null) {
+                break;
+            }
+        }
+        return fontResult;
+    }
+
+    /**
+     * Lists the weights resolve tries, in order: the adjusted weight, then the weight the caller
+     * asked for, then NORMAL_WEIGHT. A weight already in the list is not repeated, so an
+     * unadjusted request for weight 400 yields a single candidate.
+     */
+    private static FontWeight[] fallbackWeights(FontWeight adjusted, FontWeight requested) {
+        FontWeight[] weights = new FontWeight[3];
+        int count = 0;
+        weights[count++] = adjusted;
+        if (requested.value != adjusted.value) {
+            weights[count++] = requested;
+        }
+        if (adjusted.value != NORMAL_WEIGHT && requested.value != NORMAL_WEIGHT) {
+            weights[count++] = new FontWeight(NORMAL_WEIGHT);
+        }
+        return Arrays.copyOf(weights, count);
     }
 }
